Binding a recommendation row is harder to read than it needs to be. Every view is reached through a static helper on the holder, such as ItemViewHolder.getStatusText(viewHolder), and the status view alone is fetched that way three times in a row. The holder's fields are also only filled when it comes from create; a holder built with its public constructor has every view null and fails on the first bind. I want the binding code to use the holder's views directly, and a holder to be ready to bind however it is constructed. The public getters and all visible behaviour should stay as they are.

Right now onBindViewHolder casts the holder to ItemViewHolder and then never touches its fields directly. Every view goes through a static method that takes the holder and returns one of its public fields: getResultText, getIcon, getMatchInfo, getDateText, getNumberText, getStatusText, getOddsText, getDistanceText and getContainer. The fields are public and the adapter is the enclosing class, so the indirection protects nothing. It only makes each line longer and the code harder to scan. The try block shows this most clearly, with three consecutive statements that each start with ItemViewHolder.getStatusText(viewHolder) just to set text, colour and background on the same view.

The second half of the same pattern sits in the holder. Its class comment says the constructor leaves every view field null and that only create fills them. create inflates item_match_compare_three_recommend, calls new ItemViewHolder(itemView), and then assigns nine fields from outside the object with findViewById. The holder only works if one particular factory has run. The constructor is public, so anyone can create an ItemViewHolder that looks valid but has no views. Binding such a holder fails at once: the first statement that touches a view is the result badge's setVisibility, it runs outside the try block, and the getter returns null, so the NullPointerException goes straight out of onBindViewHolder.

The usual way to write a view holder is to resolve its views in the constructor and let the adapter read the fields. I plan to do both. The nine findViewById calls move into the constructor, in the order they have today and with the same ids (image_logo, text_info, text_status, text_result, text_date, text_distance, text_odds, txt_number, layout_container). create shrinks to inflating the layout and returning the new holder. In onBindViewHolder, each getter call becomes a plain field read on viewHolder, such as viewHolder.resultText or viewHolder.statusText.

I considered leaving the holder alone and only changing the call sites. That would tidy the binding code but keep the trap where a constructed holder is empty. It would also leave the class comment describing a contract the adapter no longer reads through. The two changes serve the same goal, that a holder is a self-contained set of resolved views, so they belong together. I also considered making the fields final now that the constructor assigns them. Other code may assign these public fields today, so I leave them non-final.

The static getters stay. They are public, so other code may call them, and keeping them costs nothing. Nothing in the adapter will call them any more. The class comment will say they are kept for code that still reads the fields through them, so nobody takes them for the intended path.

Two comments need mending. The header comment ends by saying create fills the holder's view fields and the static getters read them back. Both parts become false, so it will say that create inflates the layout, the constructor resolves the view fields, and binding reads them directly. The javadoc on create says it resolves all nine views in one pass. That will now say create wraps the inflated view in a holder whose constructor resolves all nine. The remark that onCreateViewHolder relies on it for every row is still true and stays.

The comments inside onBindViewHolder do not change. The try block's note says that a parse or format exception stops the remaining steps and that later fields keep what the recycled row showed. The order of statements inside the block stays the same, so this remains accurate. The click listener is still set after the block, outside it, on viewHolder.container instead of the container getter.

Here is one example row under both versions. Take an item with type "rf", vote "U", distance "F" and an empty result. Today the badge is hidden through getResultText, vote becomes flags[3], and distance becomes "Full". The status view gets txt_refund, the colour blue_70 and bg_blue_d4, each set through a separate getStatusText call, and the distance text is fmt_distance_rf formatted with "Full". After the change the badge is hidden through viewHolder.resultText, and the same three calls go to viewHolder.statusText with the same arguments. The resulting row is identical.

The second example is a holder built directly, as new ItemViewHolder(view) on an inflated row. Today its statusText, resultText and the other fields are null, so binding any item throws at resultText.setVisibility before the try block is reached. After the change the constructor has already run findViewById for all nine ids, so the same holder binds like one from create. If the view passed in is not this row layout, findViewById returns null for the missing ids. The failure then matches what create would have produced with the same view, so nothing is hidden.

Everything else in the file keeps its behaviour. onCreateViewHolder still returns ItemViewHolder.create(parent). The fragment only constructs the adapter with no arguments and never builds holders itself, so it is unaffected. No resource ids, strings, formats or colours change. The vote mapping, the distance strings and the type switch are left exactly as they are, because they are not part of this clean-up. No new imports are needed, since the constructor uses View and R, which are already imported, and create still calls inflateView the same way.

A test should pin down two things. First, a holder constructed directly from the inflated item_match_compare_three_recommend layout should have all nine fields non-null and matching the views with those ids. Second, a bind should give the same visible result as before. For example, an item of type "co" should leave the status view with txt_cap, green_05AE1B and bg_green_d4. An item with a non-empty result should make resultText visible, and one with an empty result should make it gone. A click on the container should still reach itemActionListener with the item and its position. It is also worth checking that the static getters still return the same field objects, so existing callers keep working.

The risk is low because this is a mechanical change of how the views are reached, plus moving nine assignments from the factory into the constructor. The main thing to get right is that each field read in onBindViewHolder maps to the same field its getter returned. The getters are one-line returns of the matching field, which makes that straightforward to check.

@@ -4,7 +4,8 @@
  * string array, the distance code becomes "Half" or "Full", and the type code selects a format
  * string, a label, a text colour and a background. The row then gets formatted match and date
  * text, and a click on its container is forwarded to itemActionListener. ItemViewHolder.create
- * inflates the layout and fills the holder's view fields, and the static getters read them back.
+ * inflates the layout, the holder's constructor resolves its view fields, and binding reads those
+ * fields directly.
  */
 package app.ui.expert.list;
 
@@ -54,19 +55,19 @@
         // A null or empty result hides the badge. Any other value shows it and lets
         // AppUtils.setResultBadge style it.
         if (TextUtils.isEmpty(res)) {
-            ItemViewHolder.getResultText(viewHolder).setVisibility(View.GONE);
+            viewHolder.resultText.setVisibility(View.GONE);
         } else {
-            ItemViewHolder.getResultText(viewHolder).setVisibility(View.VISIBLE);
-            AppUtils.setResultBadge(ItemViewHolder.getResultText(viewHolder), res);
+            viewHolder.resultText.setVisibility(View.VISIBLE);
+            AppUtils.setResultBadge(viewHolder.resultText, res);
         }
 
         String flagUrl = item.getFlag();
         // An item without a flag URL gets the bundled soccer flag drawable, so a recycled row
         // never keeps a previous item's flag.
         if (!TextUtils.isEmpty(flagUrl)) {
-            Images.load(ItemViewHolder.getIcon(viewHolder), flagUrl);
+            Images.load(viewHolder.icon, flagUrl);
         } else {
-            Images.load(ItemViewHolder.getIcon(viewHolder), R.drawable.img_flag_soccer);
+            Images.load(viewHolder.icon, R.drawable.img_flag_soccer);
         }
 
         // The vote mapping below reads indices 0 to 4, so this array needs at least five entries.
@@ -151,26 +152,26 @@
             String time = AppUtils2.formatTimestamp(NumberParser.toLongSafe(item.getRtime()), "MMM,d,yyyy HH:mm");
             String matchInfo = String.format(getResString(R.string.fmt_player_info), item.getLeague(),
                     item.getHome(), item.getGuest(), time);
-            ItemViewHolder.getMatchInfo(viewHolder).setText(matchInfo);
+            viewHolder.matchInfo.setText(matchInfo);
             String dateText = AppUtils2.formatTimestamp(NumberParser.toLongSafe(item.getTime()), "MMM,d");
-            ItemViewHolder.getDateText(viewHolder).setText(dateText);
+            viewHolder.dateText.setText(dateText);
             String numberText = String.format(getResString(R.string.fmt_order_before_number), item.getNumber());
-            ItemViewHolder.getNumberText(viewHolder).setText(numberText);
-            ItemViewHolder.getStatusText(viewHolder).setText(getResString(statusText));
-            ItemViewHolder.getStatusText(viewHolder).setTextColor(AppUtils2.getColor(color));
-            ItemViewHolder.getStatusText(viewHolder).setBackgroundResource(bg);
+            viewHolder.numberText.setText(numberText);
+            viewHolder.statusText.setText(getResString(statusText));
+            viewHolder.statusText.setTextColor(AppUtils2.getColor(color));
+            viewHolder.statusText.setBackgroundResource(bg);
             // The vote here is the display label from the mapping above, or the raw code if no
             // case matched.
             String oddsText = String.format(getResString(R.string.fmt_vote_odds), vote, item.getOdds());
             String distanceText = String.format(getResString(distFmt), distance);
-            ItemViewHolder.getOddsText(viewHolder).setText(oddsText);
-            ItemViewHolder.getDistanceText(viewHolder).setText(distanceText);
+            viewHolder.oddsText.setText(oddsText);
+            viewHolder.distanceText.setText(distanceText);
         } catch (NumberFormatException | IllegalFormatException ex) {
             LogUtils.logException(ex);
         }
 
         // Container click listener
-        ItemViewHolder.getContainer(viewHolder).setOnClickListener(v -> {
+        viewHolder.container.setOnClickListener(v -> {
             if (itemActionListener != null) {
                 itemActionListener.onItemAction(item, position);
             }
@@ -178,8 +179,9 @@
     }
 
     /**
-     * The constructor leaves every view field null. Only create fills them, so holders must come
-     * from create for the static getters to return views.
+     * The constructor resolves every view field from the item view, so a holder built from the
+     * row layout is ready to bind however it was created. The static getters remain for code that
+     * still reads the fields through them.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -195,6 +197,15 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            icon = itemView.findViewById(R.id.image_logo);
+            matchInfo = itemView.findViewById(R.id.text_info);
+            statusText = itemView.findViewById(R.id.text_status);
+            resultText = itemView.findViewById(R.id.text_result);
+            dateText = itemView.findViewById(R.id.text_date);
+            distanceText = itemView.findViewById(R.id.text_distance);
+            oddsText = itemView.findViewById(R.id.text_odds);
+            numberText = itemView.findViewById(R.id.txt_number);
+            container = itemView.findViewById(R.id.layout_container);
         }
 
         public static ConstraintLayout getContainer(ItemViewHolder vh) {
@@ -218,22 +229,12 @@
         }
 
         /**
-         * Inflates item_match_compare_three_recommend and resolves all nine views in one pass.
-         * onCreateViewHolder relies on it for every row.
+         * Inflates item_match_compare_three_recommend and wraps it in a holder, whose constructor
+         * resolves all nine views in one pass. onCreateViewHolder relies on it for every row.
          */
         public static RecyclerView.ViewHolder create(ViewGroup parent) {
             View itemView = inflateView(parent, R.layout.item_match_compare_three_recommend);
-            ItemViewHolder holder = new ItemViewHolder(itemView);
-            holder.icon = itemView.findViewById(R.id.image_logo);
-            holder.matchInfo = itemView.findViewById(R.id.text_info);
-            holder.statusText = itemView.findViewById(R.id.text_status);
-            holder.resultText = itemView.findViewById(R.id.text_result);
-            holder.dateText = itemView.findViewById(R.id.text_date);
-            holder.distanceText = itemView.findViewById(R.id.text_distance);
-            holder.oddsText = itemView.findViewById(R.id.text_odds);
-            holder.numberText = itemView.findViewById(R.id.txt_number);
-            holder.container = itemView.findViewById(R.id.layout_container);
-            return holder;
+            return new ItemViewHolder(itemView);
         }
 
         public static ImageView getIcon(ItemViewHolder viewHolder) {
